When the anonymous-name onboarding layout does not match its binding, the failure is messy. Inflating with attach requested leaves the unusable view sitting in the parent, although the caller gets an exception and no binding. If a view has an unexpected type, the error does not say which id is affected, or that it is the root that is wrong.

A failed inflate should leave the parent as it was. A type mismatch should name the id, or say it concerns the root, plus the actual and expected types. Exception types and the missing-view message should stay as they are.

I start from what happens when the layout and this binding disagree. The inflate overload with a parent builds the tree with false for attaching, then, if attachToParent is set, calls parent.addView(root), and only after that returns bind(root). Everything that can reject the layout lives in bind. So the parent is modified before anyone knows whether the tree is usable, and that order is the main defect.

Take a parent with no children, attachToParent true, and a layout that lacks R.id.name. Today the root goes into the parent, bind finds the loader, gets null for the name, leaves the labelled block and throws the NullPointerException about the missing view. The caller has no binding, yet the parent now has one child. If the caller catches the exception and tries again, the parent has two. With binding done first, the same input throws the same exception with the same text, and the parent still has zero children however often it is tried.

The fix for that part is purely one of order: inflate, bind, attach, return the binding. I prefer this to wrapping bind in a try block that removes the root again on failure. Undoing an add still fires a layout request and any hierarchy listener on the parent, and it needs extra code for a state that never has to exist. Nothing in bind needs the root to be attached either, because it only searches downwards from the view it receives, and the root already has its layout params, since the parent is passed to the inflater.

The second weakness is in how bind reports a view of the wrong type. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, so the only type check is the implicit cast at the assignment. When it fails, a ClassCastException comes out of the runtime with its own message, typically the two class names. The id variable holds exactly the fact a reader needs at that moment, but only the missing-view path uses it. With two EventButton lookups side by side, a message that merely says something is not an EventButton does not tell me which entry in the layout to repair.

As an example, suppose R.id.name sits on a plain TextView. Today the assignment to the EventInput local fails, and the message does not contain the id. After the change the failure is still a ClassCastException raised at the same lookup, but it reads "View with ID: ", then the resource name of R.id.name, then " is a android.widget.TextView, expected " and the full class name of EventInput. That is enough to find the line in the layout without a debugger.

I put the check in one small private helper that takes the view, the id and the expected class. It looks the child up as a plain View, returns null when there is none, throws when the child is not an instance of the class, and otherwise returns it cast. Returning null matters, because the existing null checks and the jump to the final throw then keep working untouched, so a missing view gives the same NullPointerException and text. Subclasses pass isInstance just as they pass a cast, so a layout using a derived button is still accepted. The resource name is resolved only when the check has failed, so a good layout pays nothing for the better text.

The root has the same problem in a slightly different form. The cast to ScrollView happens after all four lookups, and a failure there does not say that the root is meant, which is confusing because nothing is wrong with any of the ids. An explicit check just before the constructor call can say so. I leave it after the lookups: moving it to the front would change which exception a layout with both a wrong root and a missing child produces, and nothing calls for that. For a LinearLayout root the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView", still as a ClassCastException.

One combination does behave differently in a way I want to be aware of. With attachToParent true and a null parent, a good layout still ends in a NullPointerException at parent.addView. If the layout is also broken, the caller now sees the binding failure first. Both are errors, and the layout problem is the more useful one to surface, so I accept it and do not add a separate guard.

Callers with a correct layout should notice nothing. OnboardingAnonymousNameFragment reads nameInput, editNameButton and nextButton from the binding, and those are filled from the same arguments as before. OnboardingNameBinder calls the public constructor itself, so it goes through neither inflate nor bind, and the constructor keeps its signature. The comments describing the order in inflate and the failed lookups do become false, so they have to be reworded along with the code.

A test should pin down the parent first: attach with a layout missing one view, expect the NullPointerException, and assert that the child count is unchanged; then attach with a good layout and assert that the parent holds the binding's root exactly once. For types, I would bind a tree with a TextView under R.id.name and assert both the ClassCastException and that its message contains the resource name, then do the same for a root that is not a ScrollView. A missing id should keep its present message word for word. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of the anonymous-name onboarding layout. inflate builds the layout tree, adds it
- * to a parent if asked, and hands the root to bind. bind looks up the loader, the name input and
- * two buttons by id, and either builds the binding or throws. Several public fields are second
+ * Holds the views of the anonymous-name onboarding layout. inflate builds the layout tree, hands
+ * the root to bind, and adds it to a parent if asked once the binding exists, so a layout that
+ * does not fit never ends up in the parent. bind looks up the loader, the name input and two
+ * buttons by id, and either builds the binding or throws. The exception names the id that is
+ * missing or has the wrong type, or says that the root is wrong. Several public fields are second
  * names for one view: nameInput is name, nextButton is registerButton and editNameButton is
  * startButton, so a change made through one name is seen through the other. All fields are set
  * once in the constructor.
@@ -52,45 +54,65 @@
 
     public static FragmentOnboardingAnonymousNameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is given here only so it can supply layout params, without the view being
-        // added to it. attachToParent then adds the view explicitly, which needs a non-null
-        // parent.
+        // added to it.
         View root = inflater.inflate(R.layout.fragment_onboarding_anonymous_name, parent, false);
+        // bind throws if the layout does not fit, so it runs before the parent is touched.
+        FragmentOnboardingAnonymousNameBinding binding = bind(root);
+        // attachToParent adds the view explicitly, which needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentOnboardingAnonymousNameBinding bind(View view) {
         int id;
-        // Each failed lookup breaks out of this block to the throw below, and id still holds the
-        // id that was missing. For example, if loader is found but name is not, id is R.id.name
-        // and the message names that entry.
+        // Each lookup that finds nothing breaks out of this block to the throw below, and id still
+        // holds the id that was missing. For example, if loader is found but name is not, id is
+        // R.id.name and the message names that entry. A view of the wrong type does not get that
+        // far: findTyped throws for it directly.
         missingId: {
             id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(view, id);
+            ProgressBar loader = findTyped(view, id, ProgressBar.class);
             if (loader == null) {
                 break missingId;
             }
             id = R.id.name;
-            EventInput name = ViewBindings.findChildViewById(view, id);
+            EventInput name = findTyped(view, id, EventInput.class);
             if (name == null) {
                 break missingId;
             }
             id = R.id.registerButton;
-            EventButton registerButton = ViewBindings.findChildViewById(view, id);
+            EventButton registerButton = findTyped(view, id, EventButton.class);
             if (registerButton == null) {
                 break missingId;
             }
             id = R.id.startButton;
-            EventButton startButton = ViewBindings.findChildViewById(view, id);
+            EventButton startButton = findTyped(view, id, EventButton.class);
             if (startButton == null) {
                 break missingId;
             }
-            // The root itself must be a ScrollView, so any other root fails this cast even after
+            // The root itself must be a ScrollView, so any other root is rejected here even after
             // all four lookups succeed.
+            if (!(view instanceof ScrollView)) {
+                throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + ScrollView.class.getName());
+            }
             return new FragmentOnboardingAnonymousNameBinding((ScrollView) view, loader, name, registerButton, startButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the child of view with the given id, or returns null if there is none. A child that is
+     * not of the given type throws a ClassCastException that names the id and both types.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
